The app picker's tabs go stale. Each tab's groups are built once, from whatever app list the fragment had at that moment. If the fragment loads a fresh list and hands it over again, the tab on screen and any tab already visited keep the old groups. New apps are missing and removed apps linger until the whole view is recreated.

A recreated view has the opposite problem: it re-expands every group, so whatever the user collapsed opens again. Each tab should always show the latest list, and the groups a user collapsed should stay collapsed across reloads and view recreation.

Today `setAppAddFragment` builds a tab's `AppGroupExpandableListAdapter` only while `mAdapterArray[i]` is null. It reads `mFragment.getAppList()`, runs `setCategory`, `setAppName` or `setDate`, and expands every group. On every later visit it only calls `notifyDataSetChanged()`. The comment in that branch admits the limitation: the groups are not rebuilt from a new app list.

`setData` does assign a new `mAppList`. It then calls `setAppAddFragment` for the current tab, which takes the notify path because the adapter already exists. Notifying an adapter whose `AppGroup` lists were filled from the previous list changes nothing. So a second `setData` leaves the visible tab, and any tab built before, showing the old apps.

Expanded state has a separate weakness. Every build ends with a loop that calls `expandGroup` on every group. `onCreateView` throws away all adapters when it receives a new root view. After a view recreation, every tab therefore comes back fully expanded, whatever the user had collapsed. The manager object itself outlives the view; the fragment creates it once and then calls `onCreateView`, `setData` and `adapterNotifyDataSetChange` on it. That makes it the natural place to remember user state between builds.

The fix needs a way to tell a tab that was built from the current data apart from one built from older data. Comparing list references would fail if the fragment refills the same list object. Instead I keep an `mDataVersion` counter that `setData` increments on every call. I also keep an `mBuiltVersionArray` that records, per tab, the version its groups came from.

`setAppAddFragment` then rebuilds a tab when its adapter is null or when its recorded version differs from `mDataVersion`. Otherwise it keeps the cheap notify path. Selection changes still only need a redraw, and `adapterNotifyDataSetChange` stays as it is for that. Only the tab on screen is rebuilt during `setData`. The others are rebuilt lazily on their next visit, matching how they are built lazily today.

The build code moves out of `setAppAddFragment` into a private `buildTab`. A stale tab and a first visit then go through exactly the same steps. That means reading the list from the fragment, building the groups, creating a fresh adapter and calling `setAdapter`.

I considered giving the adapter a method that swaps its group list and notifies. I prefer a new adapter. The `ExpandableListView` would otherwise carry expanded-group bookkeeping keyed by position across a change in the number of groups, because `hasStableIds` is false and ids are positions. A fresh `setAdapter` starts from a clean, all-collapsed state that I then set explicitly.

To keep collapsed groups collapsed, I keep one set of group names per tab in `mCollapsedGroupArray`. It is created in the constructor, so it survives `onCreateView` replacing the arrays. `onCreateView` installs an expand listener and a collapse listener on each list. They look up the `AppGroup` through the tab's adapter and remove or add its `groupName`.

After a build, a helper expands every group whose name is not in the snapshot of that set. The expand listener fires for these programmatic calls too. It only removes names that were not in the set, so the state stays consistent. I assign `mAdapterArray[type]` before expanding, because the listener reads it. With an empty set, every group opens, so a first visit still starts fully expanded as before.

Names rather than positions are the right key. Rebuilding after a reload can insert a new initial or a new month in front of existing groups, which shifts positions but not names.

There are three edge cases. The date tab can produce two groups with the same name, because `setDate` groups runs, e.g. months M1, M2, M1. Collapsing one of them records the name, so after the next rebuild both share that state. Names of groups that disappear stay in the set. That is harmless, since the sets hold at most a few dozen short strings, and it means a group keeps its collapsed state if it comes back. Category groups "Download" and "System" always exist, even when empty, so their state is always restored.

Take a concrete example. The first `setData` gives A (system) and B (downloaded). The category tab shows Download [B] and System [A], and the user collapses System. The fragment then reloads with a new downloaded app C and calls `setData` again.

Under the present lines the adapter is only notified: Download still shows [B], C is missing, and the name tab, if visited earlier, is stale too. Under the new lines `mDataVersion` becomes 2 while the tab was built at 1, so the tab is rebuilt. It shows Download [B, C] expanded and System [A] still collapsed. Switching to the name tab, built at version 1, rebuilds it as well.

If the view is instead recreated with the same list, `onCreateView` reopens the category tab. Today System comes back expanded; after the change it stays collapsed.

A few other places need changes. The imports gain `HashSet` and `Set`. The constructor allocates the version array and the three sets. It can use `TAB_LIST_ID_ARRAY.length`, since field initializers run before the constructor body.

The comments on `setData`, on `setAppAddFragment` and on the adapter array become outdated and need correcting. The note about only acting on `mTabIndex` in `onCreateView` stays true. The fields start at 0 for both the counter and the recorded versions, but a null adapter always forces a build, so no tab can be mistaken for current before it exists.

`setData` still needs `onCreateView` to have run first, as its comment already says. Nothing in the public surface changes. `onCreateView`, `setData`, `adapterNotifyDataSetChange` and `setAppAddFragment` keep their signatures. Only the refresh and expanded-state behaviour differ.

A test should cover four things. Two successive `setData` calls with different lists should leave the current tab's adapter holding groups from the second list. A tab visited before the second call should be rebuilt when shown again. A collapsed group should stay collapsed both after a `setData` and after `onCreateView` with a new view. Finally, a first visit should still expand every group.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAddLayoutManager {
 
@@ -78,9 +80,24 @@
     private View[] mTabLayoutArray;
     private ExpandableListView[] mAppExpandableListArray;
     /**
-     * An entry stays null until setAppAddFragment first shows that tab.
+     * An entry stays null until setAppAddFragment first shows that tab, and is replaced whenever
+     * that tab's groups are rebuilt.
      */
     private AppGroupExpandableListAdapter[] mAdapterArray;
+    /**
+     * Counts setData calls; each call means the fragment may hold a different app list.
+     */
+    private int mDataVersion;
+    /**
+     * The mDataVersion each tab's groups were built from; a tab whose entry differs from
+     * mDataVersion is rebuilt the next time it is shown.
+     */
+    private int[] mBuiltVersionArray;
+    /**
+     * Per tab, the names of the groups the user has collapsed. Kept by the manager rather than
+     * the view, so it survives both rebuilds and a new root view in onCreateView.
+     */
+    private List<Set<String>> mCollapsedGroupArray;
     private List<App> mAppList;
     /**
      * Starts at 0, so the category tab is opened first unless a button changes it.
@@ -122,12 +139,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mIconDpi = am.getLauncherLargeIconDensity();
         }
+        mBuiltVersionArray = new int[TAB_LIST_ID_ARRAY.length];
+        mCollapsedGroupArray = new ArrayList<Set<String>>();
+        for (int i = 0; i < TAB_LIST_ID_ARRAY.length; i++) {
+            mCollapsedGroupArray.add(new HashSet<String>());
+        }
     }
 
     public void onCreateView(View v) {
         // The arrays and adapters are rebuilt only for a new root view, so each tab's groups are
-        // recomputed on its next visit; passing the same view only refreshes the current tab's
-        // adapter.
+        // recomputed on its next visit, with the groups the user collapsed still collapsed;
+        // passing the same view only refreshes the current tab's adapter.
         if (mView != v) {
             mView = v;
             mTabButtonArray = new View[TAB_BUTTON_ID_ARRAY.length];
@@ -140,6 +162,20 @@
                 mTabLayoutArray[i] = v.findViewById(TAB_ID_ARRAY[i]);
                 mTabButtonArray[i] = v.findViewById(TAB_BUTTON_ID_ARRAY[i]);
                 mAppExpandableListArray[i] = (ExpandableListView) v.findViewById(TAB_LIST_ID_ARRAY[i]);
+                // Every expand and collapse is recorded by group name, so a rebuilt tab can give
+                // the same groups the same state even when their positions move.
+                mAppExpandableListArray[i].setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        rememberGroupState(index, groupPosition, true);
+                    }
+                });
+                mAppExpandableListArray[i].setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        rememberGroupState(index, groupPosition, false);
+                    }
+                });
                 // The clicked button is marked selected and disabled so it cannot be clicked
                 // again, the other buttons are re-enabled, and then the tab is switched.
                 mTabButtonArray[i].setOnClickListener(new View.OnClickListener() {
@@ -184,10 +220,12 @@
 
     /**
      * Needs onCreateView to have run first, since it uses the button array. Every button except
-     * the current tab's is re-enabled here.
+     * the current tab's is re-enabled here. Each call counts as a new app list: the current tab's
+     * groups are rebuilt now and every other built tab's groups on its next visit.
      */
     public void setData() {
         mAppList = mFragment.getAppList();
+        mDataVersion++;
         //tab setting
         for(int i = 0; i < TAB_ID_ARRAY.length; i++) {
             if (i == mTabIndex) {
@@ -220,28 +258,67 @@
                 mTabLayoutArray[i].setVisibility(View.GONE);
             } else {
                 mTabLayoutArray[i].setVisibility(View.VISIBLE);
-                // A built adapter keeps its groups; later visits only notify it, so its groups are
-                // not rebuilt from a new app list.
-                if (mAdapterArray[i] == null) {
-                    mAppList = mFragment.getAppList();
-                    ArrayList<AppGroup> appGroupList = new ArrayList<AppGroup>();
-                    if (i == TYPE_CATEGORY) {
-                        appGroupList = setCategory();
-                    } else if (i == TYPE_APP_NAME) {
-                        appGroupList = setAppName();
-                    } else if (i == TYPE_DATE) {
-                        appGroupList = setDate();
-                    }
-                    mAdapterArray[i] = new AppGroupExpandableListAdapter(mFragment.getActivity(), appGroupList);
-                    mAppExpandableListArray[i].setAdapter(mAdapterArray[i]);
-                    // All groups start expanded.
-                    for(int j = 0; j < appGroupList.size(); j++) {
-                        mAppExpandableListArray[i].expandGroup(j);
-                    }
+                // A tab is built on its first visit and rebuilt when setData has loaded a list
+                // since its groups were made; otherwise its adapter is only notified.
+                if (mAdapterArray[i] == null || mBuiltVersionArray[i] != mDataVersion) {
+                    buildTab(i);
                 } else {
                     mAdapterArray[i].notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one tab's groups from the fragment's current app list and gives the tab a new
+     * adapter, so no expanded state is carried over by position from the old groups.
+     */
+    private void buildTab(int type) {
+        mAppList = mFragment.getAppList();
+        ArrayList<AppGroup> appGroupList = new ArrayList<AppGroup>();
+        if (type == TYPE_CATEGORY) {
+            appGroupList = setCategory();
+        } else if (type == TYPE_APP_NAME) {
+            appGroupList = setAppName();
+        } else if (type == TYPE_DATE) {
+            appGroupList = setDate();
+        }
+        // The adapter is stored before any group is expanded, because the expand listener reads
+        // the group names through it.
+        mAdapterArray[type] = new AppGroupExpandableListAdapter(mFragment.getActivity(), appGroupList);
+        mBuiltVersionArray[type] = mDataVersion;
+        mAppExpandableListArray[type].setAdapter(mAdapterArray[type]);
+        applyGroupState(type, appGroupList);
+    }
+
+    /**
+     * A new adapter leaves every group collapsed; each group is expanded unless the user has
+     * collapsed a group of that name, so a first visit still opens every group. Groups that share
+     * a name, as the date tab can give, share one state.
+     */
+    private void applyGroupState(int type, List<AppGroup> appGroupList) {
+        // The expand listener edits the live set, so membership is read from a copy.
+        Set<String> collapsed = new HashSet<String>(mCollapsedGroupArray.get(type));
+        for(int j = 0; j < appGroupList.size(); j++) {
+            if (!collapsed.contains(appGroupList.get(j).groupName)) {
+                mAppExpandableListArray[type].expandGroup(j);
+            }
+        }
+    }
+
+    /**
+     * Records a group's state by name. Names of groups that later disappear are kept, so such a
+     * group is still collapsed if it comes back.
+     */
+    private void rememberGroupState(int type, int groupPosition, boolean expanded) {
+        if (mAdapterArray[type] == null) {
+            return;
+        }
+        AppGroup ag = (AppGroup) mAdapterArray[type].getGroup(groupPosition);
+        if (expanded) {
+            mCollapsedGroupArray.get(type).remove(ag.groupName);
+        } else {
+            mCollapsedGroupArray.get(type).add(ag.groupName);
         }
     }
 
